A module box is always as wide as its longest left and right pin names put together. Modules with long, descriptive pin names therefore turn into very wide boxes that crowd the schematic, even when the user only cares about the wiring. There is no way to draw a module compactly. Each module should be able to hide its pin names, and show them again, on demand. While the names are hidden the box should shrink to what the module name and the minimum width need. Showing them again should put every name back beside its own pin.

Today a module's width comes from adjustDimensions. It walks graphModule.getPorts() and takes the widest pin name on the left and the widest on the right. The width is the largest of MINIMUM_MODULE_WIDTH, the sum of those two widths plus TEXT_SPACING, and the module name width plus twice TEXT_SPACING. Pin names are always drawn, because addFigPin adds every pin name figure to the group unconditionally, and they always count toward the width. Nothing in the class lets a caller trade the names for a smaller box. That is the gap I want to close.

The natural unit of state is one flag per module that says whether its pin names are shown. It defaults to true, so every module built today looks exactly as it does now. I keep it as an instance field next to numLeftPins and numRightPins rather than a static like applicationController. Whether names are shown is a property of one drawing, and a user may want one busy module compact while the others stay labelled.

Switching the flag needs to do three things. It marks every existing pin name figure visible or invisible. It records the new state so pins added later follow it. It relays the box, since one term of the width formula has changed. For visibility I use the setVisible that GEF's Fig provides. The group then probably skips painting the hidden text, which still needs a check against the GEF version in use. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it ends with adjustDimensions, which already ends with redraw(), so the name figures repaint in their new state without further code.

Another way is to remove the pin name figures from the group with removeFig and add them back later. I reject that. removeFigPin already uses removeFig to mean "this pin is gone", and placeFigPin and adjustDimensions keep moving name figures along with their pins. If the names left the group, they would still be repositioned when the box width changes or when a pin above them is removed, because adjustDimensions and removeFigPin reach them through getPinNameFigure on their pins. Keeping them in the group but invisible means every existing movement still applies to them. That matters more than it first looks. In adjustDimensions the right-hand names shift by adjustedWidth minus previousWidth together with their pins. Suppose the box shrinks while the names are hidden and grows back when they are shown. The two shifts cancel, and each right name lands again at the box's right edge minus its own width minus 2, which is where placeFigPin put it. The same holds in removeFigPin, which moves pin names up by PIN_HEIGHT plus PIN_SPACING together with their pins whether or not they are shown.

In adjustDimensions I wrap the loop that measures the widest names in a check of the flag. When the names are hidden, maxLeftPinNameWidth and maxRightPinNameWidth stay 0, and the first candidate width reduces to TEXT_SPACING. graphPins must still be fetched outside that check, because the later loop that moves right pins needs it in both states. The height does not change: it still follows the taller column through numLeftPins and numRightPins, since the pins themselves stay. The module name is still placed at the top of the bottom band.

A worked example, in the same example units as the existing width comment. Take left and right names of 40 and 30, a module name of 50 and a spacing of 8. With names shown, the width is max(minimum, 78, 66), which gives 78 now and after the change alike. With names hidden, the same module gives max(minimum, 8, 66), which is 66 when the minimum is below that. The right pins move left by 12. Showing the names again gives 78, and the right pins and names move right by 12, back to where they were.

Pins added while names are hidden have to match their siblings. In addFigPin I set the new name figure's visibility from the flag before adding it to the group. GraphModule also calls resetFigPinData and placeFigPin directly to lay existing pins out again. That path only moves figures, so their visibility carries over untouched. changeName calls adjustDimensions and so respects the flag too.

The file's header comment says adjustDimensions sizes the box from the pin name widths. That stays true in the default state, but it needs a sentence saying hidden names are left out of the width and still follow their pins. The comment above the width formula also gets the hidden-name case added to its worked example. The comment above the name-measuring loop notes that both maxima stay 0 when names are hidden.

Nothing that calls this class today changes behaviour. The flag starts true, the constructor is untouched, and the signatures of addFigPin, placeFigPin, adjustDimensions and resetFigPinData stay as they are. The new public pair, isPinNamesVisible and setPinNamesVisible, is the only addition that callers can see. The existing test that fetches a module's figure can stay as it is.

A test should pin down the following. After building a module with a long pin name on each side, hiding the names makes graphFigure narrower, matching the module-name term. The right pin's x drops by the same amount. Showing the names restores both the width and the right name's x exactly. It should also add a pin while names are hidden and check that its name figure reports not visible, then becomes visible when the names are shown again. Finally it should check that the height is the same in both states.

@@ -3,7 +3,9 @@
  * bottom band. Each pin takes the next free slot on its side, counted by numLeftPins and
  * numRightPins. removeFigPin closes the gap that a removed pin leaves. adjustDimensions then sizes
  * the box from the pin name widths, the module name and the taller pin column, and moves the right
- * column with the width. The static ApplicationController must be set before any module is built,
+ * column with the width. Pin names can be hidden to get a compact box; hidden names are left out
+ * of the width but still follow their pins, so they reappear in place when shown again. The
+ * static ApplicationController must be set before any module is built,
  * because the constructor selects the new figure in the controller's editor. Releasing the mouse
  * writes the box position back to the model module, and a double click opens its properties.
  */
@@ -58,6 +60,12 @@
      */
     private int numLeftPins;
     private int numRightPins;
+
+    /**
+     * Whether the pin names are drawn inside the box and count in its width. Pins added while the
+     * names are hidden get a hidden name too.
+     */
+    private boolean pinNamesVisible = true;
 
     /**
      * Construct a new module.
@@ -122,6 +130,31 @@
     }
 
     /**
+     * @return whether the pin names of this module are shown.
+     */
+    public boolean isPinNamesVisible() {
+        return pinNamesVisible;
+    }
+
+    /**
+     * Shows or hides the names of all the pins of this module. Hidden names stay in the group and
+     * keep following their pins, but no longer count in the width, so the box is relaid out.
+     * 
+     * @param visible
+     *            true to show the pin names, false to hide them
+     */
+    public void setPinNamesVisible(boolean visible) {
+        if (visible == pinNamesVisible) {
+            return;
+        }
+        pinNamesVisible = visible;
+        for (GraphPin graphPin : graphModule.getPorts()) {
+            graphPin.getFigPin().getPinNameFigure().setVisible(visible);
+        }
+        adjustDimensions();
+    }
+
+    /**
      * Add a pin to this module.
      * 
      * @param figPin
@@ -131,6 +164,8 @@
         // text.
         placeFigPin(figPin);
         addFig(figPin);
+        // A pin added while the names are hidden gets a hidden name as well.
+        figPin.getPinNameFigure().setVisible(pinNamesVisible);
         addFig(figPin.getPinNameFigure());
     }
 
@@ -207,28 +242,31 @@
     public void adjustDimensions() {
         int previousWidth = graphFigure.getWidth();
 
-        // Compute longer pin names on left side and on right side
+        // Compute longer pin names on left side and on right side; hidden names take no room, so
+        // both stay 0 when the pin names are not shown.
         int maxLeftPinNameWidth = 0;
         int maxRightPinNameWidth = 0;
 
         List<GraphPin> graphPins = graphModule.getPorts();
-        for (GraphPin graphPin : graphPins) {
-            FigPin figPin = graphPin.getFigPin();
-            int pinNameWidth = figPin.getPinNameFigure().getWidth();
-            if (figPin.getGraphPin().getSide() == Pin.Side.LEFT) {
-                if (pinNameWidth > maxLeftPinNameWidth) {
-                    maxLeftPinNameWidth = pinNameWidth;
-                }
-            } else { // right
-                if (pinNameWidth > maxRightPinNameWidth) {
-                    maxRightPinNameWidth = pinNameWidth;
+        if (pinNamesVisible) {
+            for (GraphPin graphPin : graphPins) {
+                FigPin figPin = graphPin.getFigPin();
+                int pinNameWidth = figPin.getPinNameFigure().getWidth();
+                if (figPin.getGraphPin().getSide() == Pin.Side.LEFT) {
+                    if (pinNameWidth > maxLeftPinNameWidth) {
+                        maxLeftPinNameWidth = pinNameWidth;
+                    }
+                } else { // right
+                    if (pinNameWidth > maxRightPinNameWidth) {
+                        maxRightPinNameWidth = pinNameWidth;
+                    }
                 }
             }
         }
 
         // Width = max(minimum, left + right name widths + TEXT_SPACING, module name width +
         // 2*TEXT_SPACING). Example: names 40 and 30 with spacing 8 give 78; a name of 50 gives 66;
-        // the result is 78.
+        // the result is 78. With the pin names hidden the same module gives max(minimum, 8, 66).
         int adjustedWidth = Math.max(MINIMUM_MODULE_WIDTH, Math.max(maxLeftPinNameWidth
                 + maxRightPinNameWidth + TEXT_SPACING, moduleNameFigure.getWidth() + 2
                 * TEXT_SPACING));
